EvoleonXMLFile gives no sign of why file operations fail. If the write lock can't be taken, the caller gets only false. Nothing records whether no path was set, another process holds the file, this program already holds a lock on it, or the file couldn't be opened. Load and save failures pass the exception up without saying which file type or path was involved, and a missing file quietly reports a modification time of 0. I want these cases recorded through the standard Java logging facility, so lock contention and read/write failures can be diagnosed. Return values and thrown exceptions must stay exactly as they are.

The class does three things that can go wrong quietly. It reads and writes the whole content object through a fresh XMLFile built on getPath(). It takes an exclusive write lock by opening a RandomAccessFile in "rw" mode and calling tryLock on its channel. It reports the file's last modification time from File.lastModified. Right now none of these leaves any trace. takeExclusiveWriteAccess catches OverlappingFileLockException and IOException, sets lock to null and returns false. A null path also ends in false, and so does a tryLock that returns null because another process holds the file. Four different situations look the same to the caller.

The cause is simply that the class has no logger, so every failure is collapsed into a boolean or an exception that travels upward without context. This matters because the class is shared by ConfigurationFile, EvoleonTipsFile and EvoleonProjectFile. EvoleonProjectFile releases and retakes the lock around a rename, which is exactly the kind of sequence where an overlapping lock or a stale handle would be worth seeing.

I use java.util.logging rather than anything else. The file imports no logging library, and the rule is to stay within the standard library or libraries it already uses. I declare one private static final Logger named after EvoleonXMLFile. All three subclasses then log under one category. To tell them apart, each message carries getClass().getSimpleName() where the file type matters, as it does for load and save.

For loadImplementation and saveImplementation I wrap the existing three lines in a try. The catch takes Exception, logs at WARNING with the type name, the path and the exception, and rethrows the same object with throw E. Both methods already declare throws Exception, so the rethrow compiles and callers get exactly the exception they get today. I considered wrapping it in a new exception that carries the path instead. That would change what callers catch and what they see in getCause. The task asks for diagnostics, not a different failure contract. Before each operation I also log at FINE which type is being loaded or saved and from where. This costs only building the message string unless FINE is enabled. EvoleonProjectFile overrides loadImplementation and calls super.loadImplementation(), so it picks up the same logging without any change of its own.

In takeExclusiveWriteAccess I give each way out its own message and keep every assignment and the returned expression as they are. An else branch for a null path logs at FINE that no lock was taken; this is a normal state for a file that has not been given a path yet, so it is not a warning. After tryLock, a null lock gets a warning that another process holds the file. The OverlappingFileLockException catch warns that the lock is already held within this program. The IOException catch warns that the lock could not be taken and includes the exception. I keep the result in a local, log a FINE line when it is true, and return it. The value is computed by exactly the same expression, (lock != null)&&(lock.isValid()).

One example: a path "/tmp/a.evp" that another process has locked. Today tryLock returns null, the method returns false and nothing is recorded. After the change it still returns false, and the log holds "Write lock on /tmp/a.evp is held by another process". A second example: the same object calls takeExclusiveWriteAccess twice without releasing. Today the second call throws OverlappingFileLockException inside the try, lock becomes null and false comes back silently. Now the same false comes back with a warning that names the path and attaches the exception.

releaseExclusiveWriteAccess currently rethrows IOException through ThrowableHelper.rethrowAsRuntimeException. I add a warning just before each rethrow, naming whether releasing the lock or closing the channel failed. I also add a FINE line after a successful release. The guards on lock and lockFile stay, so a second call still does nothing and logs nothing.

For getLastPhysicalModificationTime I store the value of lastModified in a local. If it is 0, I log at FINE that no modification time is available and the file is probably missing, then return the same value. The existing comment about 0 exceeding the initial loadedTime of -1 stays true and stays in place. A null path still makes new File throw, as before.

While reading takeExclusiveWriteAccess, I notice that a null tryLock result leaves lockFile open until the next release. An overlapping exception replaces the previous lockFile reference. Both are behaviour questions, not diagnostics, so I leave them alone and only make them observable.

A test should attach a Handler to the logger named after this class's fully qualified name. With a null path, takeExclusiveWriteAccess should return false and publish one FINE record. Taking the lock twice on a temporary file in the same JVM should give false on the second call and a WARNING record carrying OverlappingFileLockException. A load of a nonexistent path should publish a WARNING and still throw the very exception XMLFile throws, checked by identity. A release after a successful take should log FINE once, and a second release should log nothing.

@@ -15,8 +15,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EvoleonXMLFile extends EvoleonFile {
+	private static final Logger LOGGER = Logger.getLogger(EvoleonXMLFile.class.getName());
+	
 	private String path;
 	private Object content;
 	
@@ -44,15 +48,29 @@
 	}
 	
 	protected void saveImplementation() throws Exception {
-		XMLFile xmlFile = new XMLFile(getPath());
-		xmlFile.setFormatConverter(createWrappedFormatConverter());
-		xmlFile.writeObject(content);
+		LOGGER.fine("Saving " + getClass().getSimpleName() + " to " + getPath());
+		try {
+			XMLFile xmlFile = new XMLFile(getPath());
+			xmlFile.setFormatConverter(createWrappedFormatConverter());
+			xmlFile.writeObject(content);
+		}
+		catch (Exception E) {
+			LOGGER.log(Level.WARNING, "Could not save " + getClass().getSimpleName() + " to " + getPath(), E);
+			throw E;
+		}
 	}
 	
 	protected void loadImplementation() throws Exception {
-		XMLFile xmlFile = new XMLFile(getPath());
-		xmlFile.setFormatConverter(createWrappedFormatConverter());
-		content = xmlFile.readObject();
+		LOGGER.fine("Loading " + getClass().getSimpleName() + " from " + getPath());
+		try {
+			XMLFile xmlFile = new XMLFile(getPath());
+			xmlFile.setFormatConverter(createWrappedFormatConverter());
+			content = xmlFile.readObject();
+		}
+		catch (Exception E) {
+			LOGGER.log(Level.WARNING, "Could not load " + getClass().getSimpleName() + " from " + getPath(), E);
+			throw E;
+		}
 	}
 	
 	public void setPath(String aPath) {
@@ -74,7 +92,11 @@
 	public long getLastPhysicalModificationTime() {
 		// File.lastModified returns 0 for a missing file, which still exceeds the initial
 		// loadedTime of -1.
-		return (new File(getPath())).lastModified();
+		long modificationTime = (new File(getPath())).lastModified();
+		if (modificationTime == 0L) {
+			LOGGER.fine("No modification time available for " + getPath() + "; the file is probably missing");
+		}
+		return modificationTime;
 	}
 	
 	protected boolean takeExclusiveWriteAccess() {
@@ -85,16 +107,28 @@
 				// tryLock returns null instead of waiting when another process holds a lock on the
 				// file.
 				lock = lockFile.getChannel().tryLock();
+				if (lock == null) {
+					LOGGER.warning("Write lock on " + getPath() + " is held by another process");
+				}
+			}
+			else {
+				LOGGER.fine("No write lock taken because no path is set");
 			}
 		}
 		catch (OverlappingFileLockException E) {
+			LOGGER.log(Level.WARNING, "Write lock on " + getPath() + " is already held within this program", E);
 			lock = null;
 		}
 		catch (IOException E) {
+			LOGGER.log(Level.WARNING, "Could not take write lock on " + getPath(), E);
 			lock = null;
 		}
 		
-		return ((lock != null)&&(lock.isValid()));
+		boolean acquired = ((lock != null)&&(lock.isValid()));
+		if (acquired) {
+			LOGGER.fine("Took write lock on " + getPath());
+		}
+		return acquired;
 	}
 	
 	protected void releaseExclusiveWriteAccess() {
@@ -105,9 +139,11 @@
 				lock.release();
 			}
 			catch (IOException E) {
+				LOGGER.log(Level.WARNING, "Could not release write lock on " + getPath(), E);
 				ThrowableHelper.rethrowAsRuntimeException(E);
 			}
 			lock = null;
+			LOGGER.fine("Released write lock on " + getPath());
 		}
 		
 		if (lockFile != null) {
@@ -115,6 +151,7 @@
 				lockFile.close();
 			}
 			catch (IOException E) {
+				LOGGER.log(Level.WARNING, "Could not close write lock channel on " + getPath(), E);
 				ThrowableHelper.rethrowAsRuntimeException(E);
 			}
 			lockFile = null;
